Calling `setHasCapacity` on the drink type list only affects rows that get a full bind afterwards. Rows already on screen keep the old capacity visibility, so after scrolling the list can show the capacity on some rows and not on others. Switching the setting should update every row straight away, without loading the drink icons again. Setting the value it already has should do nothing. Payload updates should also respect the current setting. Checked and unchecked rows must look as they do now, with that styling defined once for both kinds of bind.

`setHasCapacity` only stores the flag. The flag is read in one place, the full bind, which calls `setGone` on `drinkCapacity` with `false` or `true`. Nothing tells the `RecyclerView` that the rows are out of date, so a row on screen keeps the visibility it received at its last full bind. The comment on `hasCapacity` admits this, but a caller of the setter has no reason to expect it.

Take a list of six drinks with no header, bound while the flag is `false`, where one drink has `drinkCapacity` 250 and `isCheck` true. After `setHasCapacity(true)`, that row still has its capacity view gone. If the user then scrolls and another row goes through a full bind, that one shows its capacity, and the list is mixed. A payload bind on the first row does not repair it either, because that path deals only with text colours, the bold face and the selected state.

The simplest cure would be `notifyDataSetChanged()` in the setter. That sends every visible row through the full bind, which includes the Glide `load` for `iconImg`, and so does work that has nothing to do with a visibility switch. The adapter already has a payload bind whose purpose is to restyle a row without touching the image, so I prefer to route the capacity switch through it. The setter then calls `notifyItemRangeChanged` with a non-null payload, and `BaseQuickAdapter` sends those rows to the `convert` overload that takes `payloads`.

The payload bind therefore has to apply the capacity visibility as well as the selection style. I do not inspect the payload to decide which of the two to apply. Both operations are cheap and give the same result when repeated, and `RecyclerView` can merge several payloads for one row into a single bind. Applying both every time handles a checked-state change and a capacity switch arriving together. Any payload that callers already send for selection keeps working, whatever its type.

Once both binds need the same two pieces of styling, I want each piece written once. The selection branch exists in both `convert` overloads, using `#000000` for the capacity and `#111111` for the name when `isCheck` is true. The one difference in approach is that the full bind reaches `drinkName` through `dataBinding`, while the payload bind uses `holder.getView`. I keep the `getView` form for the shared function, since `setTextColor(R.id.drinkName, ...)` addresses the same view by the same id. The colours and typefaces do not change.

The range passed to the notification needs care. Adapter positions include a header if one is set, whereas `data` holds only the drinks, so the range starts at `headerLayoutCount` and covers `data.size` items. For the six drinks above that means start 0 and count 6, and the 250 row goes through `setGone(R.id.drinkCapacity, false)` and shows "250ml". The text is already correct at that point, because the full bind sets it even when the view is gone. That now matters for correctness, so the comment there should say so.

Two calls in the water fragment matter for compatibility. One adapter gets `setHasCapacity(false)`, which equals the initial value, so the setter returns early and sends no notification. The other gets `setHasCapacity(true)`, probably before it has any data. In that case the range has a count of 0, `RecyclerView` has nothing to update, and the later full binds read `true` just as they do now. The early return also means that repeating the current value costs no rebinding.

There is one new constraint. A setter that notifies must not be called while the `RecyclerView` is computing a layout, for example from inside a bind, because `RecyclerView` rejects such notifications. Configuration calls and click handlers are the natural places for this setter, so I accept that, and posting the notification would only delay the result. The three comments that describe payload binds or the flag as limited to the old behaviour also need to be corrected.

A test should bind a few drinks with the flag `false`, call `setHasCapacity(true)`, and check after layout that every visible capacity view is visible with its text intact. It should also check that the switch arrives as a payload bind and not a full one, that switching back hides the views, and that a repeated value produces no notification. With a header set, the notified range should start at 1. Finally, a checked and an unchecked drink should get the same colours, typeface and `isSelected` value from either bind.

@@ -1,7 +1,8 @@
 /*
  * Shows drink types as selectable rows and styles each one by its isCheck flag. A full bind sets
  * the name, the optional capacity, the icon and the selection style. A payload bind re-applies
- * only the selection style, so a checked-state change can be shown without reloading the image.
+ * only the capacity visibility and the selection style, so either can change without reloading the
+ * image.
  */
 package com.telbelia.sdb.activity.water.adapter
 
@@ -21,23 +22,44 @@
     R.layout.drink_type_item){
 
     /**
-     * Read only during full binds, so changing it through the setter does not restyle rows already
-     * on screen.
+     * Read by full binds and payload binds. Change it through the setter, which also updates the
+     * rows already on screen.
      */
     private var hasCapacity = false
 
+    /**
+     * Shows or hides the capacity on every row. Does nothing when the value is unchanged.
+     */
     fun setHasCapacity(b: Boolean) {
+        if (hasCapacity == b) return
         hasCapacity = b
+        // The payload avoids a full bind, so the icons are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CAPACITY)
+    }
+
+    private companion object {
+        const val PAYLOAD_CAPACITY = "capacity"
     }
 
     /**
-     * Only the text colours, the bold face and the selected state change here. Name text, capacity
-     * visibility and the icon keep whatever the last full bind set.
+     * Only the capacity visibility, the text colours, the bold face and the selected state change
+     * here. Name text, capacity text and the icon keep whatever the last full bind set.
      */
     override fun convert(holder: BaseDataBindingHolder<DrinkTypeItemBinding>, item: DrinkBean,  payloads: List<Any>) {
         super.convert(holder, item, payloads)
               LogUtils.showCoutomMessage("计算","convert2->${item.isCheck}")
-          val drinkName: TextView = holder.getView(R.id.drinkName)
+        bindCapacity(holder)
+        bindSelection(holder, item)
+    }
+
+    private fun bindCapacity(holder: BaseDataBindingHolder<DrinkTypeItemBinding>) {
+        holder.setGone(R.id.drinkCapacity, !hasCapacity)
+    }
+
+    // Checked rows get darker text, a bold name and the selected state on the name view.
+    // Unchecked rows revert all three, so a recycled row never keeps a previous item's style.
+    private fun bindSelection(holder: BaseDataBindingHolder<DrinkTypeItemBinding>, item: DrinkBean) {
+        val drinkName: TextView = holder.getView(R.id.drinkName)
         if (item.isCheck){
             holder.setTextColor(R.id.drinkCapacity, Color.parseColor("#000000"))
             holder.setTextColor(R.id.drinkName, Color.parseColor("#111111"))
@@ -54,28 +76,12 @@
     override fun convert(holder: BaseDataBindingHolder<DrinkTypeItemBinding>, item: DrinkBean) {
         LogUtils.showCoutomMessage("计算","convert$item")
         holder.setText(R.id.drinkName,item.drinkName)
-        // When false, the capacity view is gone, though its text is still set below.
-        if (hasCapacity){
-            holder.setGone(R.id.drinkCapacity,false)
-        }else{
-            holder.setGone(R.id.drinkCapacity,true)
-        }
+        // The text below is set even while the view is gone, so a payload bind can simply show it.
+        bindCapacity(holder)
         holder.setText(R.id.drinkCapacity,"${item.drinkCapacity}ml")
 
         Glide.with(holder.itemView).load(item.iconImg).into(holder.getView<ImageView>(R.id.drinkImg))
 
-        // Checked rows get darker text, a bold name and the selected state on the name view.
-        // Unchecked rows revert all three, so a recycled row never keeps a previous item's style.
-        if (item.isCheck){
-            holder.setTextColor(R.id.drinkCapacity, Color.parseColor("#000000"))
-            holder.setTextColor(R.id.drinkName, Color.parseColor("#111111"))
-            holder.dataBinding?.drinkName?.typeface = Typeface.DEFAULT_BOLD
-            holder.dataBinding?.drinkName?.isSelected = true
-        }else{
-            holder.setTextColor(R.id.drinkCapacity, Color.parseColor("#666666"))
-            holder.setTextColor(R.id.drinkName, Color.parseColor("#666666"))
-            holder.dataBinding?.drinkName?.typeface = Typeface.DEFAULT
-            holder.dataBinding?.drinkName?.isSelected = false
-        }
+        bindSelection(holder, item)
     }
 }
